The Graph fallback for the Facebook profile never spots a response without an id. Instead of reporting an error, it goes on to build and store a Profile with an empty id. That can throw inside the SDK callback or hand back a broken profile with bad avatar URLs. A missing link likewise becomes an empty URI instead of no link. An incomplete response should reach the login listener as an error.

When the SDK has no current Profile, resolveProfile falls back to fetchProfileFromGraph. That method reads the id with userInfo.optString("id") and treats a null id as a failed response. But optString never returns null: for an absent key it returns an empty string. So the guard that should send "ProfileJSON cannot be null" to the listener is dead code. A response without an id therefore goes on to build a Profile, which is then set as the SDK's current profile and passed to notifyProfile. The link has the same misreading. optString("link") gives an empty string when the field is absent, the null check passes, and linkUri becomes Uri.parse(""), an empty but non-null Uri, instead of staying null.

The effects depend on the Profile class, which lives outside this file. Its constructor probably refuses an empty id. In that case an exception escapes from the Graph callback and the listener hears nothing. If it accepted the empty id, the empty profile would be cached as current. notifyProfile would then build avatar URIs from it, and later resolveProfile calls would reuse that broken profile without a new request. Either outcome is worse than reporting the error the code already tries to report.

The fix is to test for emptiness, as the rest of the file already does with TextUtils.isEmpty on optString results in extractBusinessId. I check id with TextUtils.isEmpty and keep the existing error path and message unchanged, so listeners see the same exception type and text as before. I only parse the link into a Uri when it is non-empty. I also treat a null userInfo as having an empty id, so it takes the same error path instead of throwing on optString. I considered wrapping the Profile construction in a try/catch. That would hide other failures and still leave the dead null check in place, whereas checking the id directly keeps the intent the code already states. A short comment explains why the checks test for emptiness, so nobody reintroduces the null checks.

Two examples show the difference. Take {"name":"Ann"} with no id. Today id is "", the guard is skipped, and a Profile with an empty id is built and stored. With the fix, the listener gets onError with NullPointerException("ProfileJSON cannot be null"), and no profile is set. Now take {"id":"123","name":"Ann"} with no link. Today the Profile gets linkUri equal to an empty Uri. With the fix it gets a null link, while the name, the avatars from id 123, thirdId and token are the same as before.

The onFailure branch and the business-id path are unaffected, and so is the success case with a full response. A test should feed the Graph callback a JSON object without "id" and expect exactly one onError carrying that message and no onSuccess. A second test should feed a response with an id but no link and check that the stored Profile's link is null.

@@ -358,11 +358,13 @@
         Utility.getGraphMeRequestWithCacheAsync(token, new Utility.GraphMeRequestWithCacheCallback() {
             @Override
             public void onSuccess(JSONObject userInfo) {
-                String id = userInfo.optString("id");
+                // optString never returns null: an absent id or link comes back as an empty
+                // string, so both are tested for emptiness rather than for null.
+                String id = userInfo == null ? "" : userInfo.optString("id");
                 String link;
                 Uri linkUri = null;
 
-                if (id == null) {
+                if (TextUtils.isEmpty(id)) {
                     if (listener != null)
                         listener.onError(PP_SHARE_CHANNEL.FACEBOOK, new NullPointerException("ProfileJSON cannot be null"));
                     return;
@@ -371,7 +373,7 @@
                 Logger.log("PPThird.FB.userInfo=", userInfo.toString());
 
                 link = userInfo.optString("link");
-                if (link != null)
+                if (!TextUtils.isEmpty(link))
                     linkUri = Uri.parse(link);
                 Profile profile = new Profile(id,
                         userInfo.optString("first_name"),
